The pull-down header of the list changes its state silently. When the loading GIF keeps spinning or fails to start, nothing in the log says which state the header was in, which one it moved to, or how far it was pulled down. A state value the header does not know is also accepted without a word. Please make state changes traceable in logcat by readable name, with the visible height and whether the GIF is running, and warn about unknown values. Dragging must not flood the log, and the header's behaviour must stay as it is.

setState is the place where the header decides whether the loading GIF runs. It returns early when the requested state equals the stored one, goes through a switch that starts or stops loadingDrawable, and then stores the new value. None of this leaves a trace. If someone sees a spinner that will not stop, the only way to learn which sequence of states led there is to attach a debugger and pull the list by hand, which is awkward because the timing of the gesture is part of the problem.

Two cases are especially opaque. STATE_NORMAL_ALTERNATE has no case, so it is stored while the GIF stays as it was, and a value that matches no constant is treated in exactly the same way. The first is a state that YQXListView really passes; the second can only be a caller's mistake. The present code cannot tell them apart, and neither can anyone watching the app. So I want STATE_NORMAL_ALTERNATE to have its own empty case, and a default branch that warns. The comment above the switch says that this state has no case, so it has to be reworded along with that.

Take a header in STATE_READY_ALTERNATE, where the GIF has been started, with a height of 40, and a call to setState(STATE_NORMAL_ALTERNATE). Today the value is stored, the GIF goes on running and the log stays empty. With the new lines the value is still stored and the GIF still runs, but with debug logging on, logcat gets "state READY_ALTERNATE -> NORMAL_ALTERNATE, height=40, GIF running=true". That one line answers the question of why the spinner is still turning. For setState(42), today's code stores 42 silently; the new code stores it too, but first warns "Unknown state 42, GIF left as it was".

Volume is the main risk, since the list calls setState on every move. Logging at the top of the method would therefore write a line per touch event. Placing the message after the early return solves this without any extra bookkeeping: only a real change of state gets that far. The warning benefits as well, because an unknown value is stored like any other, so repeating the same one returns early and does not warn again. I am leaving the height setter alone for the same reason; the list calls it while dragging and again from its scroller, so a message there would be mostly noise.

The transition message goes out at debug level behind Log.isLoggable. On Android a tag is loggable from INFO upwards by default, so in normal use the string is never built, and a developer can switch it on for this tag alone through the log.tag system property. The warning has no guard, because it points at a programming error and should show up without preparation. The tag has 17 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

The message has to be built before this.state is overwritten, otherwise the old and new names would be identical. It also has to come after the switch, so that isRunning reports the result of the transition rather than the situation before it. The height comes from getVisiableHeight, the same figure the list compares with refreshThreshold, so a log reader can relate a move to a ready state to the distance pulled. The height is only read here, never changed.

Raw integers in the log would force the reader to look up the constants each time, so a small private helper turns a state into its name. Its fallback prints UNKNOWN with the number, which matters for the transition after a bad value, when the stored state is itself unknown. I considered throwing on unknown values instead, but that would turn a cosmetic fault into a crash for a caller that gets by today.

A test should pin down that setting the same state twice yields one transition message, that STATE_NORMAL_ALTERNATE gives no warning and leaves a running GIF running, and that an unknown value warns once and does not throw. Such a test probably has to run on a device or emulator, since the view needs a real GIF drawable. No public method changes its signature, so the calls in YQXListView carry on as they are.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
  * Header of xListView
  */
 public class YQXListViewHeader extends LinearLayout {
+
+    /**
+     * Log tag; state changes are logged only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "YQXListViewHeader";
 
     private LinearLayout container;
     /**
@@ -107,8 +113,8 @@
         // being restarted each time.
         if (state == this.state) return;
 
-        // STATE_NORMAL_ALTERNATE has no case: it is stored but leaves the GIF running or stopped
-        // as before; unknown values behave the same.
+        // STATE_NORMAL_ALTERNATE is stored but leaves the GIF running or stopped as before;
+        // unknown values behave the same, with a warning in the log.
         switch (state) {
 
             case STATE_READY:
@@ -132,9 +138,47 @@
             case STATE_REFRESHING_ALTERNATE:
                 loadingDrawable.start();
                 break;
+            case STATE_NORMAL_ALTERNATE:
+                break;
+            default:
+                Log.w(TAG, "Unknown state " + state + ", GIF left as it was");
+                break;
+        }
+
+        // Repeated states returned early above, so this is one line per change, not per move.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + stateName(this.state) + " -> " + stateName(state)
+                    + ", height=" + getVisiableHeight()
+                    + ", GIF running=" + loadingDrawable.isRunning());
         }
 
         this.state = state;
+    }
+
+    /**
+     * Readable name of a state, for log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_READY:
+                return "READY";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            case STATE_COMPLETE:
+                return "COMPLETE";
+            case STATE_RESET:
+                return "RESET";
+            case STATE_NORMAL_ALTERNATE:
+                return "NORMAL_ALTERNATE";
+            case STATE_READY_ALTERNATE:
+                return "READY_ALTERNATE";
+            case STATE_REFRESHING_ALTERNATE:
+                return "REFRESHING_ALTERNATE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public void setVisiableHeight(int height) {
